When a subscription row has no selection, it collapses to a bare title and an arrow. Nothing tells the user that a choice is still to be made there. We want an optional prompt in the selection's place, such as "Choose a plan", settable from code or with android:hint on the cell in a layout.

The prompt should give way to a real selection, and should not show while the row is not clickable. Reading the selection back must still give an empty string while only the prompt is showing. Rows without a prompt must look and behave as they do today.

The row has two texts, a title and a selection, and today the second one simply vanishes when there is nothing to put in it. Both setup and updateSelection check the string with JavaUtil.isValidStr, write either that string or "" into the selection view, and set the view to VISIBLE or GONE. The title grows to 18 sp in the empty case. A row waiting for a choice therefore looks much like a row that merely has a name, apart from the icon.

A caller could work around this by passing the prompt as the selection itself, but that is a trap. getSelection returns whatever text the view holds, so "Choose a plan" would come back as though the user had picked it. Every reader of that value would then need to know the prompt wording in order to reject it. The prompt has to be a separate thing from the selection, and the cell is the right owner because it already decides what the second line shows.

TextView has this notion built in: a hint is drawn only while the text is empty, and it never becomes part of getText(). If the prompt goes into the selection view's hint, the existing habit of writing "" for an invalid selection does most of the work. getSelection needs no change in its code, and the hint colour from the theme probably sets the prompt apart from a real value without any styling here. The alternative is to write the prompt as text and keep a flag saying whether it is real, and then the flag and the text have to be kept in step in every method.

What the hint does not solve is visibility. The view is GONE whenever there is no selection, so a hint alone would never be seen. The line must be visible when there is text, or when a prompt exists and the row can be tapped. That condition is needed from several entry points, so I want it in one private method, updateSelectionLine, which sets the visibility and passes the same answer to updateTitleFont. It judges the presence of a selection by the length of the text already in the view, which is enough because invalid input is stored as "".

setup and updateSelection carry the same three operations in a different order. Adding the prompt rule to both copies would invite them to drift apart, so setup can set the title and hand the rest to updateSelection. The resulting title size, text and visibility are the same as before for a row with no prompt. The null title check around that block stays, so a null title still leaves the selection alone.

The clickable state matters because a prompt is an invitation to tap. With setOnClickable(false) the handler is gone and the arrow is hidden, and "Choose a plan" beneath the title would ask for something the user cannot do. So the prompt shows only while isClickable() is true, and setOnClickable has to re-evaluate the line after it has called setClickable. A real selection is still shown on a row that cannot be tapped, as it is now.

That re-evaluation must not run for rows without a prompt. SaveSubscriptionFragment calls setOnClickable as well as updateSelection and updateTitle, and if the clickable call comes before any selection is given, an unconditional refresh would force the visibility and title size where today the layout's own values stand. Checking for a prompt first keeps setOnClickable exactly as it is for such callers. Nothing in the signatures they use changes either.

Layouts should be able to supply the prompt too, since the cell has a constructor taking an AttributeSet. A custom attribute would need a resource declaration elsewhere, while android:hint already exists and says what is meant. The constructor can read it through obtainStyledAttributes, which accepts a null attribute set, so the one-argument constructor that passes null keeps working. The read belongs after the click listener is registered, because that registration makes the row clickable and the prompt depends on it. If no value is found, the setter is not called and the freshly inflated row is left untouched.

Take setup("Plan", null) on a clickable row. Under the present lines the selection text is "", the view is GONE, and the title is 18 sp. With the prompt "Choose a plan" set, the text is still "", the view is VISIBLE showing the hint, the title is 14 sp, and getSelection still returns "". If setOnClickable(false) follows, the view goes to GONE and the title returns to 18 sp. Turning it back on restores the prompt.

Now take updateSelection("Every Friday") on the same row. Both before and after, the view holds "Every Friday", is VISIBLE, and the title is 14 sp. The hint stays stored but is not drawn, so a later updateSelection(null) brings the prompt back without the caller setting it again. Setting the prompt to null, or to a string that isValidStr rejects, removes it, and the row falls back to the bare title.

The comments need care, because several of them tie the title size to the selection alone. The class comment and the one in updateTitleFont should speak of a second line, which may be a selection or a prompt. The getSelection comment says it returns the text as shown, which stops being true once a prompt can be on screen, so it should state that the prompt is never returned.

A test should pin down the pairs that could come apart: prompt visible with getSelection equal to "", a real selection replacing the prompt, and the prompt disappearing and reappearing with setOnClickable. It should also cover a cell inflated with android:hint, and a cell with no prompt where setOnClickable leaves the selection's visibility and the title size alone. Calling setOnClickable(false) before an empty updateSelection is worth including too, since the line must stay hidden in that order as well.

@@ -1,12 +1,15 @@
 /*
  * A tappable row showing a title, optional selection text and an expand icon. It registers itself
  * as its own click handler while being constructed and forwards clicks to a
- * SubscriptionClickListener. setOnClickable can remove that handler and hide the icon. The title
- * shrinks from 18 sp to 14 sp whenever a non-empty selection is shown.
+ * SubscriptionClickListener. setOnClickable can remove that handler and hide the icon. An optional
+ * prompt, set in code or as android:hint in a layout, takes the place of a missing selection while
+ * the row is clickable. The title shrinks from 18 sp to 14 sp whenever a non-empty selection or
+ * the prompt is shown.
  */
 package com.ixdaren.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
   private TextView title;
   private TextView selection;
   private ImageView expand_icon;
+
+  // Null when the row has no prompt.
+  private String selectionPrompt;
   
   private SubscriptionClickListener subscriptionClickListener;
 
@@ -36,6 +42,14 @@
     expand_icon = (ImageView) findViewById(R.id.creditCardRightIcon);
     
     InstrumentationCallbacks.setOnClickListenerCalled(this, this);
+
+    // Read after the listener is registered, because the prompt shows only on a clickable row.
+    TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+    String prompt = attributes.getString(0);
+    attributes.recycle();
+    if (prompt != null) {
+      setSelectionPrompt(prompt);
+    }
   }
 
   public SubscriptionCell(Context context) {
@@ -47,11 +61,8 @@
    */
   public void setup(String title, String selection) {
     if (title != null) {
-      boolean hasSelection = JavaUtil.isValidStr(selection);
       this.title.setText(title);
-      updateTitleFont(hasSelection);
-      this.selection.setText(!hasSelection ? "" : selection);
-      this.selection.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+      updateSelection(selection);
     }
   }
 
@@ -61,6 +72,10 @@
     InstrumentationCallbacks.setOnClickListenerCalled(this, clickable ? this : null);
     this.setClickable(clickable);
     this.expand_icon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    if (selectionPrompt != null) {
+      // The prompt invites a tap, so it must not show while the row cannot be tapped.
+      updateSelectionLine();
+    }
   }
 
   public void setOnSubscribeClickListener(SubscriptionClickListener listener) {
@@ -74,13 +89,23 @@
   public void updateSelection(String details) {
     boolean hasSelection = JavaUtil.isValidStr(details);
     this.selection.setText(!hasSelection ? "" : details);
-    this.selection.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
-    updateTitleFont(hasSelection);
+    updateSelectionLine();
   }
 
   /**
-   * Returns the text as shown, which is "" when no valid selection was given; null is returned
-   * only if the layout lacks the view.
+   * Sets the text shown in place of the selection while there is none. It appears only while the
+   * row is clickable. Null or an invalid string removes it.
+   */
+  public void setSelectionPrompt(String prompt) {
+    this.selectionPrompt = JavaUtil.isValidStr(prompt) ? prompt : null;
+    // A hint is drawn only while the text is empty and never becomes part of getText().
+    this.selection.setHint(this.selectionPrompt);
+    updateSelectionLine();
+  }
+
+  /**
+   * Returns the selection text, which is "" when no valid selection was given, even while the
+   * prompt is shown in its place; null is returned only if the layout lacks the view.
    */
   public String getSelection(){
     if(selection != null){
@@ -89,10 +114,18 @@
     return null;
   }
 
-  private void updateTitleFont(boolean hasSelection) {
-    // Shows 14 sp with a selection and 18 sp without, so the title is largest when it stands
-    // alone.
-    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasSelection ? 14 : 18);
+  private void updateSelectionLine() {
+    boolean hasSelection = selection.length() > 0;
+    boolean showsPrompt = !hasSelection && selectionPrompt != null && isClickable();
+    boolean hasSecondLine = hasSelection || showsPrompt;
+    selection.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+    updateTitleFont(hasSecondLine);
+  }
+
+  private void updateTitleFont(boolean hasSecondLine) {
+    // Shows 14 sp above a selection or prompt and 18 sp otherwise, so the title is largest when
+    // it stands alone.
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasSecondLine ? 14 : 18);
   }
 
   @Override
